The tests for the boss's published goods sources only cover the path where the boss confirms a cancellation. Nothing checks what happens when he opens the confirmation and then backs out. If the decline button ever sent the cancel request, or closed the detail screen, no test would notice, and a source could be withdrawn by accident. I want a case that opens the same detail screen, taps delete, declines the confirmation, and proves that no cancel request reaches the backend and the screen stays open. The detail screen should be set up the same way in both cases.

Today `cancelsAPublishedSourceAfterConfirming` builds a `GoodsSourceListBean` by hand: id "P1", goods name "Steel coils", model "0", and three times as millisecond strings. It passes the bean as `intent_data` with `intent_type` 0, starts `MyPublishGoodsSourceActivity` with `setup()`, and settles the looper. It then taps `sb_delete` and checks that the customerCancelPublishedSources path has no recorded request yet. It taps `tv_confirm` and checks for exactly one such request carrying P1, the toast "成功", and that the activity is finishing.

That covers confirming only. The comment on the delete click already says the click only shows a confirmation. Nothing covers the other answer to that confirmation. The decline button of the dialog could be wired to the same listener as confirm, or it could finish the activity, and the whole suite would still pass.

So I want a third test. It opens the same detail screen and taps `sb_delete`, settling as the existing test does. Then it taps the dialog's cancel button and settles again. It asserts that the cancel path still has zero recorded requests and that `activity.isFinishing()` is false. The dialog that offers `tv_confirm` probably offers its negative choice as `tv_cancel`. I'd expect them to share the same layout, but that id still has to be checked against the resources before the test relies on it.

The bean setup is seven lines, and the new test needs exactly the same screen. Copying it would invite the two tests to drift apart. One might later gain a field the other lacks, and then a difference in behaviour could come from the setup instead of the button. I'll pull the construction, the start and the first `settle()` into a private static helper, `openDetailOfP1`, that returns the ready activity. The helper can be static because it only touches `settle()` and static Robolectric calls, not the `backend` field. The comment about the bean being built directly, with millisecond times and type 0, moves onto the helper's javadoc so it stays true.

I considered a different shape: keep one test and have it decline first, then confirm. That would make the existing test depend on the dialog being re-openable, and a failure would not say which half broke. Two independent tests, each starting from a fresh activity and a fresh `BackendStandIn` started in `setUp`, keep the cases apart.

Here is how the two cases compare. In the confirming test, after `tv_confirm` the recorded list for "publishedSources/customerCancelPublishedSources" has size 1 and `isFinishing()` is true. That stays as it is, since only its setup lines move into the helper. In the declining test, after `tv_cancel` the same list must have size 0 and `isFinishing()` must be false. If the decline button were wrongly wired to the confirm action, the size would be 1 and the first assertion would catch it. If it merely closed the screen, the second one would catch it.

I won't assert on `ShadowToast` in the new test. A toast left over from anything else, or the absence of one, says nothing certain about cancelling, and the request count already pins down whether a cancel was sent. Since `backend.requests` records every call on the path, checking for zero is the strict form. Looking for a missing "P1" would be weaker.

Beyond the new test and the helper, the header comment describes two tests, "One" and "The other", and lists what they check. I'll reword it to mention the third test and the check for no cancel request. The new assertion needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports beside `assertEquals` and `assertTrue`. No assertion in the existing tests is removed or loosened. The list test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests cover the goods sources the boss published. One lists them and opens the
- * second source. The other cancels a source from its detail screen, and only after the
- * confirmation. Requests go to a recording local backend, with EasyHttp made synchronous. settle
- * idles the main looper for three seconds so delayed UI work and replies are processed before each
- * check. The tests then check the list request's body, the started intent's extras, and the cancel
- * request and its toast.
+ * second source. Another cancels a source from its detail screen, and only after the
+ * confirmation; a third declines the confirmation and checks that nothing is cancelled. Requests
+ * go to a recording local backend, with EasyHttp made synchronous. settle idles the main looper
+ * for three seconds so delayed UI work and replies are processed before each check. The tests
+ * then check the list request's body, the started intent's extras, the cancel request and its
+ * toast, and the absence of any cancel request when the boss backs out.
  */
 package com.velbera.truckmarket.ui.activity.boss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Opens the detail screen of source P1. The bean is built directly, with times as millisecond
+     * strings, and passed as intent_data with type 0, so no list is needed.
+     */
+    private static MyPublishGoodsSourceActivity openDetailOfP1() {
+        GoodsSourceListBean bean = new GoodsSourceListBean();
+        bean.id = "P1";
+        bean.goodsName = "Steel coils";
+        bean.model = "0";
+        bean.loadingStartTime = "1700000000000";
+        bean.deliveryTime = "1700086400000";
+        bean.createTime = "1699990000000";
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyPublishGoodsSourceActivity.class)
+                .putExtra("intent_data", bean).putExtra("intent_type", 0);
+        MyPublishGoodsSourceActivity activity = Robolectric.buildActivity(MyPublishGoodsSourceActivity.class, start).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void listsPublishedSourcesAndOpensOne() {
         // Two published sources, P1 and P2; the test opens the second one.
@@ -95,19 +116,7 @@
 
     @Test
     public void cancelsAPublishedSourceAfterConfirming() {
-        // The bean is built directly, with times as millisecond strings, and passed as intent_data
-        // with type 0, so no list is needed.
-        GoodsSourceListBean bean = new GoodsSourceListBean();
-        bean.id = "P1";
-        bean.goodsName = "Steel coils";
-        bean.model = "0";
-        bean.loadingStartTime = "1700000000000";
-        bean.deliveryTime = "1700086400000";
-        bean.createTime = "1699990000000";
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyPublishGoodsSourceActivity.class)
-                .putExtra("intent_data", bean).putExtra("intent_type", 0);
-        MyPublishGoodsSourceActivity activity = Robolectric.buildActivity(MyPublishGoodsSourceActivity.class, start).setup().get();
-        settle();
+        MyPublishGoodsSourceActivity activity = openDetailOfP1();
 
         // The delete click only shows the confirmation, so no cancel request may exist yet.
         activity.findViewById(R.id.sb_delete).performClick();
@@ -123,4 +132,18 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsThePublishedSourceWhenTheConfirmationIsDeclined() {
+        MyPublishGoodsSourceActivity activity = openDetailOfP1();
+
+        activity.findViewById(R.id.sb_delete).performClick();
+        settle();
+        // Declining the confirmation must neither send the cancel request nor close the screen.
+        activity.findViewById(R.id.tv_cancel).performClick();
+        settle();
+
+        assertEquals(0, backend.requests("publishedSources/customerCancelPublishedSources").size());
+        assertFalse(activity.isFinishing());
+    }
 }
